The float comparison and equality helpers only know exact answers. Sizes and positions that went through scaling or unit conversion can differ by a tiny rounding error, and then 10 and 10.0005 count as different with no way to say otherwise. Please let callers supply an optional tolerance when they compare two floats, compare a float with a boxed value, or test two floats for equality. NaN and infinities must keep their exact ranking, and a negative, NaN or infinite tolerance should be rejected with an ArgumentException. Calls without a tolerance must behave exactly as they do now.

The helpers here answer two related questions about floats: how two values rank, and whether they are equal. Both answers are exact. In equalsSingle the result is f2 == f1, with the one extra rule that NaN equals NaN, and compareSingles reaches its final return 0 only for values that are neither greater nor less. There is no way for a caller to say that a very small difference does not matter.

That matters because these floats are mostly geometry. I know that CroppedCacheKey uses equalsSingle on widths, and that SvgPaintConverter uses it to ask whether a rectangle's width is zero. Values like these have probably gone through a scale factor or a unit conversion, and each such step rounds. Two results that should be the same number can then land on neighbouring floats, and an exact test separates them.

A concrete pair shows it. With 10f and 10.0005f, equalsSingle gives false today, since the two are different floats, and compareSingles gives -1. Under the new form with a tolerance of 0.001f, the distance is about 0.0005, so compareSingles gives 0 and equalsSingle gives true. Without the third argument the answers remain false and -1.

I want this as overloads and not as a change to the existing methods. A built-in epsilon would silently alter every caller, including ones that build cache keys, and no single epsilon suits both page coordinates and fractions between 0 and 1. The caller knows the unit it works in, so the caller names the tolerance. Reusing the names compareSingles, compareToObject and equalsSingle keeps each tolerant form beside its exact sibling, and the extra float argument makes the choice unambiguous for the compiler.

The tolerance is an absolute distance, and it is inclusive. compareSingles(1f, 1.5f, 0.5f) gives 0, because the distance is exactly 0.5, while compareSingles(1f, 1.75f, 0.5f) gives -1. I considered a relative tolerance, but it behaves badly around zero, and comparing a width with zero is one of the obvious uses. An absolute distance is also easier to explain in one sentence of documentation.

The special values need care, but they do not need their own branches. If either argument is NaN, the difference is NaN and both range checks are false. If exactly one is infinite, or they are opposite infinities, the difference is infinite and cannot fit inside a finite tolerance. If both are the same infinity, the difference is again NaN. In every one of these cases the method falls through to the exact compareSingles, so compareSingles(NaN, 1f, 0.5f) gives -1 and two NaNs give 0, just as the existing Javadoc promises for the exact form.

That argument only holds while the tolerance itself is finite. With an infinite tolerance, an infinite distance would pass the check, and positive infinity would equal 1f. A negative tolerance would make the range empty, and a NaN tolerance would make every check false, so both would quietly turn into the exact comparison. None of these is a sensible request, so checkTolerance throws an ArgumentException for all three. That is the exception type compareToObject already uses for a value of the wrong class.

I do the subtraction in double. A float subtraction rounds its result, and for values of very different size that can move the distance across the limit. Take 16777216f and -1f with a tolerance of 16777216f. The real distance is 16777217, which a float cannot hold, so it would round down to 16777216 and count as equal. In double the distance comes out as 16777217, which is outside, and the answer is 1. I also write the check as two bounds on the signed distance, which needs nothing beyond plain arithmetic.

For equality I define the tolerant equalsSingle as the tolerant compareSingles giving 0. The two could each carry their own range check, but then a later change to one might leave the other behind. Tying them together means they cannot disagree, and agreement between comparison and equality is what the comment at the top of the class already stresses. With a tolerance of 0 only a distance of zero passes, so 0f and -0f still count as equal and everything else is ranked exactly.

The boxed comparison needs slightly more work. compareToObject has the null rule, the class check, the conversion and then its own copy of the ranking, with the same treatment of infinities and NaN spelled out again. A tolerant form written in the same manner would be yet another copy. Its Javadoc says that it uses the same ordering as compareSingles, so I let it call compareSingles and put the class check and conversion in a small private unboxSingle that both forms share.

For existing callers of compareToObject this changes nothing. A null value still gives 1 before anything else is looked at, a value whose class is not exactly Float still raises the ArgumentException with the message "Value is not a System.Single", and the ranking is the one its own branches express today. NaN against 1f gives -1, 1f against a boxed NaN gives 1, and equal infinities give 0, before and after.

In the tolerant compareToObject I check the tolerance before looking at null. Otherwise a bad tolerance would go unnoticed whenever the boxed value happened to be null, and would only surface later with other data. The check then runs a second time inside compareSingles for a value that is present. That costs a few float comparisons, and avoiding it would mean another private method for no real gain.

There is one trap worth writing down. Equality within a tolerance is not transitive: with 0.5f, 0f equals 0.5f and 0.5f equals 1f, yet comparing 0f with 1f gives -1. A sort that relies on it can produce an inconsistent order, and getHashCode hashes the exact value, so two floats that are equal within a tolerance generally hash differently. I state this in the class comment, on the tolerant compareSingles and on getHashCode, so that nobody puts a tolerant equals into a key class such as CroppedCacheKey without thinking about its hash.

A test should pin the inclusive limit with 1f against 1.5f and 1.75f at 0.5f, in both argument orders so the sign is covered. It should check the 16777216f case, a zero tolerance, NaN and both infinities with a large tolerance, and the three rejected kinds of tolerance, including one passed with a null boxed value. For the existing compareToObject it should walk through null, a boxed Double, NaN, the infinities and ordinary numbers, since its ranking now comes from compareSingles.

@@ -4,6 +4,8 @@
  * Comparison puts NaN below every number and treats two NaNs, or two infinities of the same sign,
  * as equal. The try-parse methods turn any exception into a false result. Because both the
  * comparison and equality methods treat NaN as equal to NaN, they stay consistent with each other.
+ * The overloads that take a tolerance also treat numbers no further apart than that as equal. They
+ * agree with each other too, but such equality is not transitive and does not match the hash codes.
  */
 package com.aspose.slides.ms.System;
 
@@ -29,13 +31,18 @@
         return FloatParser.parseFloatCulture(s, formatProvider);
     }
 
+    /**
+     * Hashes the exact value, so floats that are equal only within a tolerance usually have
+     * different hash codes.
+     */
     public static int getHashCode(float f) {
         return new Float(f).hashCode();
     }
 
     /**
      * NaN ranks below every other value: compareSingles(NaN, 1f) gives -1, compareSingles(1f, NaN)
-     * gives 1, and compareSingles(NaN, NaN) gives 0.
+     * gives 1, and compareSingles(NaN, NaN) gives 0. Numbers are compared exactly; the overload
+     * with a tolerance ignores small differences.
      */
     public static int compareSingles(float f1, float f2) {
         if (isPositiveInfinity(f1) && isPositiveInfinity(f2))
@@ -74,6 +81,30 @@
     }
 
     /**
+     * Ranks like the exact compareSingles, except that numbers whose distance is at most the
+     * tolerance count as equal: compareSingles(1f, 1.5f, 0.5f) gives 0 and
+     * compareSingles(1f, 1.75f, 0.5f) gives -1. NaN and the infinities keep their exact ranking.
+     * The result is not transitive, so it must not be used as a sort order.
+     *
+     * @throws ArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public static int compareSingles(float f1, float f2, float tolerance) {
+        checkTolerance(tolerance);
+
+        // Subtracting in double keeps float rounding from moving the distance across the limit.
+        double distance = (double) f1 - f2;
+
+        // With NaN or an infinity involved, the distance is NaN or infinite and never in range, so
+        // the exact ranking below decides.
+        if (distance >= -tolerance && distance <= tolerance)
+        {
+            return 0;
+        }
+
+        return compareSingles(f1, f2);
+    }
+
+    /**
      * Uses the same ordering as compareSingles; a null value sorts below any float, and the
      * value's class must be exactly Float.
      */
@@ -81,27 +112,30 @@
         if (value == null)
                 return 1;
 
+        return compareSingles(f, unboxSingle(value));
+    }
+
+    /**
+     * Same rules for null and for the value's class as the exact compareToObject, but numbers are
+     * ranked by compareSingles with the given tolerance.
+     *
+     * @throws ArgumentException if the tolerance is negative, NaN or infinite, even when the value
+     *         is null, or if the value is not a Float
+     */
+    public static int compareToObject(float f, Object value, float tolerance) {
+        // Checked before the null test so that a bad tolerance never goes unnoticed.
+        checkTolerance(tolerance);
+
+        if (value == null)
+            return 1;
+
+        return compareSingles(f, unboxSingle(value), tolerance);
+    }
+
+    private static float unboxSingle(Object value) {
         if (value.getClass() != Float.class)
             throw new ArgumentException("Value is not a System.Single");
-        float temp = Convert.toSingle(value);
-
-        if (isPositiveInfinity(f) && isPositiveInfinity(temp))
-            return 0;
-
-        if (isNegativeInfinity(f) && isNegativeInfinity(temp))
-            return 0;
-
-        if (isNaN(temp))
-            return isNaN(f) ? 0 : 1;
-
-        if (isNaN(f)&&!isNaN(temp))
-            return -1;
-        else if (f > temp)
-            return 1;
-        else if (f < temp)
-            return -1;
-        else
-            return 0;
+        return Convert.toSingle(value);
     }
 
     public static String toStringWithProvider(float f, FormatProvider formatProvider) {
@@ -149,6 +183,17 @@
         return (f2 == f1 || isNaN(f2) && isNaN(f1));
     }
 
+    /**
+     * True when the numbers are no further apart than the tolerance, or when they are equal
+     * exactly, which includes two NaNs and two infinities of the same sign.
+     *
+     * @throws ArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public static boolean equalsSingle(float f1, float f2, float tolerance) {
+        // Defined through the comparison so that the two can never disagree.
+        return compareSingles(f1, f2, tolerance) == 0;
+    }
+
     public static boolean isNegativeInfinity(float f) {
         return (f == Float.NEGATIVE_INFINITY);
     }
@@ -157,6 +202,12 @@
         return (f == Float.POSITIVE_INFINITY);
     }
 
+    private static void checkTolerance(float tolerance) {
+        // An infinite tolerance would make an infinity equal to every number.
+        if (isNaN(tolerance) || isInfinity(tolerance) || tolerance < 0)
+            throw new ArgumentException("Tolerance must be a finite, non-negative number");
+    }
+
     public static String toStringDefault(float f) {
         return NumberFormatter.formatFloat("G", f, NumberFormatInfo.getCurrent());
     }
